The accounts-payable source row for outsourced completion receipts is described twice in full, once for reading a single document and once for the pending list. The amounts, the subject text, the counterpart column, the join and the grouping must be kept in step by hand, or the same document will read differently in the two places. Marking a header as billed or unbilled repeats its write steps too. Describe each of these once, and make the list's billing-state condition refer explicitly to the header. Columns, their order, row counts and written values must stay as they are.

getOneSource and buildSql answer the same question for different readers: what does one TranC2H header look like as a payable source. Each spells out the whole answer for itself. The select list, the concat that makes Subject_, the inner join to TranC2B and the group by on h.TBNo_ appear in both, nearly word for word. The only difference in the select list is that getOneSource also returns h.Final_ and h.BillNo_ after SupCode_.

Nothing is wrong in the results today, because the two copies agree. The weakness is that nothing makes them agree. If someone changes how Amount_ is taken in the list and misses the single lookup, a document shows one amount when it is picked and probably another when it is read back. No compiler or SQL error would point at that, since both statements stay valid on their own. The comments are split in the same way: the alias of DeptCode_ is explained in one method and the amount columns in the other.

So I want one private method that appends the select list and the join, and both public methods calling it. The two extra columns go in as optional trailing fields, each appended after SupCode_ with a leading comma. getOneSource passes h.Final_ and h.BillNo_ and keeps its present column order, while buildSql passes none and gets the list it has now. I could simply give both queries all the columns, but that widens the list result for no reason, and callers may copy those rows on as they are, so I leave its shape alone.

The grouping is awkward, because it belongs with count(*) yet has to come after the conditions, and the conditions differ. getOneSource needs only the company and the document number. buildSql has its own where clause and then appends date, state and Final_ conditions as text. I considered one method that takes the conditions as a callback and emits the whole statement, but that would wrap most of buildSql in a lambda just to save one call. A second small method for the grouping, placed beside the select, keeps the pair together and leaves each method readable from top to bottom.

Another way is to drop the grouping and count the lines in a subquery on TranC2B. That would change which headers appear: with the inner join a header without lines yields no row, whereas a plain correlated count would return it with a 0 in the subject. That is a different decision from this one, so the join and the grouping stay exactly as they are.

Take a header AD001 with DeptCode_ S01, TOriAmount_ 500 and 4 lines. Under the present lines getOneSource returns Amount_ 500, AddAmount_ 500, ReduceAmount_ 0, Subject_ 委外商品完工入库共4件 and SupCode_ S01, followed by Final_ and BillNo_. With the shared select it returns the same values in the same order. If that header also meets the list conditions, buildSql gives the same row without the last two columns, before and after. The only textual difference in the single lookup is that the comma now opens each extra field instead of closing the line before it.

The list query has one condition that stands apart. The other conditions near it carry the h alias, but the billing state is written as a bare ToBill_ in a statement that joins two tables. It works as long as only one of them has such a column. writeBillNo sets ToBill_ on TranC2H, so the header is plainly the one that is meant, and I write h.ToBill_. The result is the same, and the query no longer depends on TranC2B never gaining a column of that name. A null toBill still falls back to the ordinal of 待抛转.

writeBillNo has the same trouble on a smaller scale. Its two branches both call edit, set BillNo_, set ToBill_ and post, and they differ only in the two values. If a third header field ever has to follow the billing state, it must be added twice. I decide once whether the status is 已生效 and let that choose both values, so there is a single edit and a single post.

For example, writing bill AP9 to AD001 with 已生效 stores AP9 in BillNo_ and 已抛转 in ToBill_, now as before. Calling it with any other status clears BillNo_ and stores 待抛转, whatever billNo was passed in, also as before. A null status fails the comparison today and lands in the clearing branch. The comparison is the same, so it still does. The check on eof stays around all of it, so a missing header is still left untouched.

I do not move the write steps into a helper of their own. After the two branches merge there is only one place that needs them, and a method with a single caller would only send the reader elsewhere. The select helpers are different, because each has two callers from the start. They stay private, so the class offers nothing new to the rest of the program.

The comments have to move with the code. The notes on the amount columns, on the SupCode_ alias and on the line count now describe the shared select, so they belong there. buildSql keeps only the reminder that it appends SQL and that the caller opens the query. The description at the top of the class should say where the row is defined, so that the next person to change a column goes straight to it.

A test should pin the agreement between the two paths: for one pending, final header with several lines, the columns common to getOneSource and the list must be equal, and the single lookup must still end with Final_ and BillNo_. It should also cover a null toBill in the list, and writeBillNo with 已生效, with another status and with a document number that does not exist. Those cases need a database with both tables, so they are probably integration tests rather than plain unit tests.

@@ -2,6 +2,8 @@
  * Supplies accounts-payable source rows from TranC2H headers joined to TranC2B lines and writes
  * bill links back to those headers. The header's DeptCode_ is reported in the SupCode_ column.
  * getOneSource and buildSql give one grouped row per header, with its line count in Subject_.
+ * The columns, join and grouping of that row are defined once, in addSourceSelect and
+ * addSourceGroup; the two methods differ only in their conditions and extra columns.
  * writeBillNo and changeTBStatus then mark headers as billed or not, and all tracking here stays
  * on the header's ToBill_ and BillNo_.
  */
@@ -39,15 +41,10 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        // DeptCode_ is aliased to SupCode_ so callers read the counterpart from the same column as
-        // other sources. count(*) is the number of joined lines, e.g. 4 lines give 4 in Subject_.
-        ds.add("concat('委外商品完工入库共',convert(count(*),char),'件') as Subject_,h.Remark_,h.CashAmount_,h.DeptCode_ as SupCode_,");
-        ds.add("h.Final_,h.BillNo_");
-        ds.add("from %s h", "TranC2H");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
+        // A single lookup also reports whether the header is final and which bill it is linked to.
+        addSourceSelect(ds, "h.Final_", "h.BillNo_");
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
-        ds.add("group by h.TBNo_");
+        addSourceGroup(ds);
         ds.open();
         return ds.disableStorage();
     }
@@ -55,12 +52,8 @@
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate,
                          String currency, ToBillTypeEnum toBill) {
-        // Amount_ and AddAmount_ both take TOriAmount_, and ReduceAmount_ is 0. Only appends SQL;
-        // the caller opens cdsTmp.
-        cdsTmp.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        cdsTmp.add("concat('委外商品完工入库共',convert(count(*),char),'件') as Subject_,h.Remark_,h.CashAmount_,h.DeptCode_ as SupCode_");
-        cdsTmp.add("from %s h", "TranC2H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
+        // Only appends SQL; the caller opens cdsTmp.
+        addSourceSelect(cdsTmp);
         SqlWhere where = cdsTmp.addWhere();
         where.eq("h.CorpNo_", handle.getCorpNo()).eq("h.TB_", TBType.AD.name()).eq("h.DeptCode_", objCode);
         // DeptCode_ is matched to objCode even when objCode is empty, while currency is filtered
@@ -74,9 +67,9 @@
         if (fromDate != null && !fromDate.isEmpty())
             cdsTmp.add("and h.TBDate_>='%s'", fromDate);
         // A null toBill means the ordinal of 待抛转.
-        cdsTmp.add("and ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
+        cdsTmp.add("and h.ToBill_=%s", toBill != null ? toBill.ordinal() : ToBillTypeEnum.待抛转.ordinal());
         cdsTmp.add("and h.Final_=1");
-        cdsTmp.add("group by h.TBNo_");
+        addSourceGroup(cdsTmp);
     }
 
     @Override
@@ -88,17 +81,11 @@
         if (!ds.eof()) {
             // 已生效 links the bill and sets 已抛转. Any other status clears BillNo_ and resets ToBill_
             // to 待抛转. A missing header is left alone.
-            if (status == TBStatusEnum.已生效) {
-                ds.edit();
-                ds.setValue("BillNo_", billNo);
-                ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
-                ds.post();
-            } else {
-                ds.edit();
-                ds.setValue("BillNo_", "");
-                ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
-                ds.post();
-            }
+            boolean billed = status == TBStatusEnum.已生效;
+            ds.edit();
+            ds.setValue("BillNo_", billed ? billNo : "");
+            ds.setValue("ToBill_", billed ? ToBillTypeEnum.已抛转 : ToBillTypeEnum.待抛转);
+            ds.post();
         }
     }
 
@@ -109,4 +96,26 @@
         EntityMany.open(handle, Tranc2hEntity.class, (SqlWhere where) -> where.in("TBNo_", tbNoList))
                 .updateAll(item -> item.setToBill_(toBill));
     }
+
+    // Appends the select list and the header/line join of a source row. The caller adds its own
+    // conditions next and then closes the statement with addSourceGroup. extraFields are further
+    // columns, written with their table alias, that follow SupCode_ in the given order.
+    private void addSourceSelect(MysqlQuery query, String... extraFields) {
+        // Amount_ and AddAmount_ both take TOriAmount_, and ReduceAmount_ is 0.
+        query.add("select h.TBNo_,h.TBDate_,h.TB_,h.TOriAmount_ as Amount_,h.TOriAmount_ as AddAmount_,0 as ReduceAmount_,");
+        // DeptCode_ is aliased to SupCode_ so callers read the counterpart from the same column as
+        // other sources. count(*) is the number of joined lines, e.g. 4 lines give 4 in Subject_.
+        query.add("concat('委外商品完工入库共',convert(count(*),char),'件') as Subject_,h.Remark_,h.CashAmount_,h.DeptCode_ as SupCode_");
+        for (String field : extraFields)
+            query.add(",%s", field);
+        query.add("from %s h", "TranC2H");
+        // An inner join, so a header without lines gives no row.
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranC2B");
+    }
+
+    // Appends the grouping that count(*) in addSourceSelect relies on: one row per header. It must
+    // follow the last condition.
+    private void addSourceGroup(MysqlQuery query) {
+        query.add("group by h.TBNo_");
+    }
 }
